When the timetable grid reuses a cell for a slot of a different kind, the new slot can keep traces of the old one. An empty slot sets only its background, so any text in it appears in the size and color of the session header or lesson drawn there before. Similarly, after the row height changes, a reused cell keeps its old container height while its text takes the new one. A reused cell should look exactly like a newly created one, whatever it showed earlier. Headers, lessons and empty slots should otherwise keep their present look.

The adapter draws three styles, and which one applies depends on the cell: a session id above zero makes a header, a missing lesson makes an empty slot, and anything else is a lesson drawn in its own colors. All three share one inflated layout, and nothing tells the parent grid that the styles differ. A recycled view can therefore arrive in getView having last been drawn as any of them, and the binding code has to overwrite whatever is left over.

The header branch does that properly, since it sets text size, background and text color. The empty branch does not: it picks a background from the weekday and leaves the text view's size and color alone. On a newly inflated view this means the layout's own values, which is presumably what was intended. On a recycled view it means whatever the previous occupant left, so the look of an empty slot depends on scrolling history.

Height has a similar gap. The comment at the top of getView admits it: setHeight on the text view runs on every bind, but the container's layout params are set only at inflation. If setMetrics is called again on a live adapter, a recycled cell ends up with two different heights. A text view taller than its container is probably clipped, and a shorter one probably leaves a strip of space.

For the styles, the simplest patch would be to set a text size and color in the empty branch. But the right values are the ones the layout supplies, and I would have to copy them into Java or read them off the view before it is first touched. Guessing a theme color could change how empty slots look today, which is not wanted. Separate view types avoid the question: the grid then hands back an empty slot's view only for another empty slot, and its text attributes stay as inflated because no code ever touches them. It is also the platform's own mechanism for lists with mixed rows.

So getViewTypeCount returns 3 and getItemViewType classifies the cell in the same order as the present branches: session id above zero first, then whether a lesson exists. Header has to win over lesson, because that is how the if chain resolves a cell that has both. I want that decision in one place, so getView asks getItemViewType for the style and branches on it instead of testing the session id and lesson again. The session id is still read there because the header branch needs it to choose its background. The grid asks for the type outside getView's own try block, so getItemViewType gets its own try and catch in the same manner; a cell that cannot be read counts as empty, and one bad item does not bring down the whole grid.

For height I adjust the existing params object rather than building a new LinearLayout.LayoutParams on each bind. If llCell is the root of the inflated layout, the grid probably swaps its params for a type of its own, and putting LinearLayout params back on a recycled view would work against that. Changing only the height field is right whether llCell is the root or nested. The comparison beforehand means a new cell, or a recycled one whose height already matches, triggers no extra layout request.

Take a view last used for session 3, so its text size is 12 and its color is the theme's textColorPrimary, and suppose it is recycled for an empty slot with weekid 2. Today only the background changes, to the theme's windowBackground, and any caption there is drawn at 12 in the header color. With separate types the session 3 view is kept for headers, and the empty slot gets either a new view or one that was empty before, with the layout's text attributes intact. For height, take a density of 2 and a cellHeight going from 60 to 80: a recycled cell now has a container of 120 pixels and a text view set to 160, while afterwards both are 160.

WorkTableActivity constructs the adapter and then calls setMetrics with a text size and cell height, and neither signature changes. What does change for the grid is the number of view types it sees, and it reads that count when the adapter is attached, so a constant is the right thing to return. The scrap pool is split three ways, so a few more views may be inflated while scrolling, which seems a fair price for a small cell.

A test should pin down the type for a session cell, an empty slot and a lesson slot, and check that a cell with both a session id and a lesson counts as a header. It should also bind a view, call setMetrics with another height, bind the same view again, and assert that the container's layout height equals the converted new value. An item that is null should yield the empty type rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders timetable grid cells in one of three styles chosen by the cell: header cells that carry
  * a session id, empty slots, and slots holding a lesson drawn in that lesson's colors. Text size
- * and row height come from setMetrics and apply to views bound afterwards.
+ * and row height come from setMetrics and apply to views bound afterwards. Each style is a view
+ * type of its own, so a cell is recycled only into a slot of the same style.
  */
 package app.schedule.lesson;
 
@@ -20,6 +21,12 @@
 
 public class TimetableAdapter extends StripedAdapter<TimetableCell>{
 
+	// View types, one per cell style. The values must stay below STYLE_COUNT.
+	private static final int STYLE_HEADER = 0;
+	private static final int STYLE_EMPTY = 1;
+	private static final int STYLE_LESSON = 2;
+	private static final int STYLE_COUNT = 3;
+
 	
 	public TimetableAdapter(Context ctx,List<TimetableCell>list){
 		super(ctx,list);
@@ -34,10 +41,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return STYLE_COUNT;
+	}
+
+	// A session id wins over a lesson. A cell that can not be read counts as empty.
+	@Override
+	public int getItemViewType(int position) {
+		try{
+			TimetableCell cellData = (TimetableCell)getItem(position);
+			if( cellData.getSessionId()>0 ){
+				return STYLE_HEADER;
+			}
+			if( cellData.getLesson()!=null ){
+				return STYLE_LESSON;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return STYLE_EMPTY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Height is given in dp and converted on each call. A setMetrics change reaches recycled
-		// cells through setHeight below, while the layout params are set only when a cell is
-		// inflated.
+		// cells through both the container's layout params and setHeight below.
 		int iCellHeight = DimenUtils.dpToPx(context,cellHeight);
 		int sessionId = 0;
 		try{
@@ -50,6 +78,14 @@
 					iCellHeight
 				));
 	 		}
+			// A recycled cell may still have the height of earlier metrics.
+			View cell = convertView.findViewById(R.id.llCell);
+			ViewGroup.LayoutParams params = cell.getLayoutParams();
+			if( params.height!=iCellHeight ){
+				params.height = iCellHeight;
+				cell.setLayoutParams(params);
+			}
+			int style = getItemViewType(position);
 			TextView textView = (TextView)convertView.findViewById(R.id.textView);
 
 			textView.setHeight(iCellHeight);
@@ -57,7 +93,7 @@
 			// Example: session 6 gets the dark primary color and session 3 the primary one. Cells
 			// from the weekday-and-session or full constructors report 0 here and fall through to
 			// the other branches.
-			if( sessionId>0 ){
+			if( style==STYLE_HEADER ){
 				textView.setTextSize(12);
 				textView.setBackgroundColor( ThemeUtils.getThemeColor( context,android.R.attr.colorPrimary) );
 				textView.setTextColor( ThemeUtils.getThemeColor( context,android.R.attr.textColorPrimary ) );
@@ -65,7 +101,8 @@
 					textView.setBackgroundColor( ThemeUtils.getThemeColor( context,android.R.attr.colorPrimaryDark ) );
 				}
 			}
-			else if( cellData.getLesson()==null ){
+			else if( style==STYLE_EMPTY ){
+				// Text size and color are never set here, so they stay as the layout has them.
 				// Weekdays above 5 get a fixed color; other days get the theme window background.
 				textView.setBackgroundColor(
 						cellData.getInt("weekid")>5?-337191:ThemeUtils.getThemeColor( context,android.R.attr.windowBackground )
